Today the completion handling of the APK download only covers the happy path. If the download fails or the user cancels it from the notification, nothing happens. The receiver stays registered, nobody is told, and an update dialog waiting on the download has no way to learn that it is over.

There is a second gap. If an earlier APK of the same name is still in the Downloads folder, the new download is saved under a different name, but the installer is opened on the old file.

Wanted:
- a failed or removed download cleans up after itself and reports the reason to an optional listener;
- the installer always opens the file that was actually downloaded;
- calling `unregisterReceiver` again after automatic cleanup is harmless.

Right now the constructor does all the work. prossData stores the inputs, cuts the file name out of the URL after the last '/', and calls startDownLoad. startDownLoad queues a DownloadManager request into the public Downloads directory under that name and registers a DownloadCompleteReceiver. The receiver reacts to ACTION_DOWNLOAD_COMPLETE only when the id matches downloadId and isDownloadSuccessful reports STATUS_SUCCESSFUL. installAPK then rebuilds a File from the Downloads directory plus filename, starts the installer on it, unregisters the receiver and posts EventExit.

The first weakness is in how installAPK finds the file. It never asks DownloadManager where the bytes went. It assumes they landed at exactly Downloads/filename. DownloadManager does not overwrite an existing file at the requested destination; it picks a new name with a numeric suffix. Updates are served from the same kind of URL every time, so the previous APK is very likely still sitting in Downloads.

Take a URL ending in "files/app-release.apk", with an app-release.apk left over from the last update. With the present code the new bytes probably go to something like app-release-1.apk, the id matches, the status is successful, and installAPK still opens Downloads/app-release.apk. That is the old package. At best the user is offered a downgrade or a reinstall of what they already have, and then EventExit closes the app.

The second weakness is failure. The receiver comment already admits that after a failed download the receiver stays registered until someone calls unregisterReceiver. ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads and for downloads the user cancels from the notification. In both cases isDownloadSuccessful returns false and the broadcast is simply dropped.

The only caller I know of builds the service with the three-argument constructor, reads getDownloadId and shows a download dialog for that id. It has no way to learn that the download ended badly. The receiver also keeps a reference to this object and its context for as long as the context lives.

For the file location I can ask DownloadManager itself. The same query that reads COLUMN_STATUS can read COLUMN_LOCAL_URI and COLUMN_REASON. So I replace isDownloadSuccessful with a query that returns a small private value holding status, reason and local URI.

When the cursor is null or has no row, the download has been removed. That gets a private STATUS_MISSING of -1 and a public REASON_DOWNLOAD_REMOVED of -1. Neither clashes with real DownloadManager statuses, which are positive flags, or with reasons, which are HTTP codes or the 1000-range errors.

The receiver then branches on the status:
- STATUS_SUCCESSFUL installs the resolved file.
- STATUS_FAILED or STATUS_MISSING goes to a failure path.
- Anything else is ignored, so the receiver keeps waiting; a completion broadcast with a running or paused status should not end the session.

Resolving the file: I only trust the local URI when its scheme is "file" and it has a path. Otherwise I fall back to the old Downloads/filename location, so a device that reports a content URI behaves exactly as it does today.

I also delete a leftover file of the same name before queuing. That makes the common case land at the expected name. It also stops old APKs piling up in Downloads, which is where the suffix problem comes from. If the delete fails I only log it. The local URI still points the installer at the right file, so the two measures cover each other.

The delete runs after prossData has set filename, inside startDownLoad just before setDestinationInExternalPublicDir. The prossData comment currently says installAPK looks the file up by that name; that will no longer be true and needs rewording.

The failure path does three things:
- unregisters the receiver, so the registration ends with the download;
- calls downManager.remove(id), which drops the failed record and any partial file (a no-op when the row is already gone);
- calls an optional listener with the id and the reason.

I make the listener a public nested interface with a setter rather than a constructor parameter. The existing constructors must keep working unchanged for the caller, and the object is built before the caller could pass anything new. The broadcast arrives asynchronously on the main thread, so setting the listener right after construction is early enough.

I considered posting a failure event on EventBus, since installAPK already posts EventExit. But I would have to invent an event class outside this file. A plain listener keeps the contract local and optional; with no listener set, a failure is just cleaned up and logged.

Unregistering on failure collides with the public unregisterReceiver. Today Context.unregisterReceiver throws IllegalArgumentException on a second call, and the comment tells callers to call it at most once. Now either installAPK or the failure path may already have unregistered, and a caller that also unregisters on dialog close would crash.

So I track registration in a boolean: set after registerReceiver succeeds, cleared before unregistering. unregisterReceiver returns early when nothing is registered, and its comment changes to say repeated calls are safe. The only behaviour callers notice there is that a second call no longer throws.

The EventExit posting and installer intent stay as they are; installAPK just receives the File instead of building it. The file header and the comment in installAPK about the receiver outliving a failed download both describe the old behaviour, so they get rewritten.

Second example: the server answers 404. Under the present code the broadcast arrives, the status is STATUS_FAILED, nothing runs, and the receiver stays registered. Under the new code the query yields status STATUS_FAILED with reason 404. The failure path unregisters, removes the record, and calls onDownloadFailed(id, 404). A later unregisterReceiver from the caller returns quietly.

If the user cancels from the notification, the row is gone, and the listener gets REASON_DOWNLOAD_REMOVED.

Tests should pin down:
- a successful download whose local URI carries a suffixed name installs that suffixed file, not the requested name;
- a non-file local URI falls back to the requested name;
- STATUS_FAILED and a missing row both unregister once, remove the id and report the right reason;
- a broadcast for another id, or with a running status, changes nothing;
- calling unregisterReceiver after automatic cleanup does not throw;
- a pre-existing file at the destination is deleted before enqueue.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer once it
  * finishes. Construction does everything: prossData stores the inputs, takes the file name from
- * the URL, queues the request into the public Downloads folder and registers a
- * DownloadCompleteReceiver on the given context. That receiver acts only on the completion
- * broadcast whose id equals downloadId and whose status queries as successful. installAPK then
- * opens the installer for the same file, unregisters the receiver and posts an EventExit on the
- * default EventBus. The context must outlive the download, because registration, unregistration
- * and the installer launch all go through it.
+ * the URL, deletes a leftover file of that name, queues the request into the public Downloads
+ * folder and registers a DownloadCompleteReceiver on the given context. That receiver acts only
+ * on the completion broadcast whose id equals downloadId. When the download queries as
+ * successful, installAPK opens the installer for the file the download actually wrote,
+ * unregisters the receiver and posts an EventExit on the default EventBus. When it failed or was
+ * removed, the receiver is unregistered, the download is removed and an optional failure
+ * listener is told the reason. The context must outlive the download, because registration,
+ * unregistration and the installer launch all go through it.
  */
 package com.bratelio.service;
 
@@ -69,6 +71,26 @@
     private long downloadId;
 
     /**
+     * 下载记录已被移除时回调的原因（DownloadManager的reason不会是负数）.
+     */
+    public static final int REASON_DOWNLOAD_REMOVED = -1;
+
+    /**
+     * 查询不到下载记录时的状态.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * 下载失败监听.
+     */
+    private OnDownloadFailedListener failedListener;
+
+    /**
+     * 广播接收器是否处于注册状态.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * 构造方法（不是有title的用app的名字来).
      *
      * @param context     context.
@@ -107,8 +129,9 @@
         this.title = title;
         this.url = url;
         // Keeps everything after the last '/', so "files/app-release.apk" gives "app-release.apk";
-        // with no '/', lastIndexOf returns -1 and the whole URL becomes the name. installAPK looks
-        // the file up by this same name.
+        // with no '/', lastIndexOf returns -1 and the whole URL becomes the name. The stale-file
+        // cleanup uses this name, and installation falls back to it when the download reports no
+        // local file.
         this.filename = url.substring(url.lastIndexOf("/") + 1, url.length());
         downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         startDownLoad();
@@ -129,6 +152,8 @@
         request.setTitle(title);// 设置标题
         request.setDescription(description);// 设置描述（随便写）
         request.setAllowedOverRoaming(false);// 设置是否允许漫游
+        // 删除同名旧文件，避免DownloadManager给新文件改名
+        deleteStaleFile();
         // 设置APK的保存路径（这里放在download路径下）
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         // 加入下载队列
@@ -140,18 +165,17 @@
 
     /**
      * 安装APK.
-     */
-    private void installAPK() {
-        // 获取下载文件
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+     *
+     * @param file 下载管理器实际写入的文件.
+     */
+    private void installAPK(File file) {
         // 跳转到系统的应用安装页面进行安装
         Intent intentInstall = new Intent(Intent.ACTION_VIEW);
         intentInstall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         mContext.startActivity(intentInstall);
 
-        // The receiver is removed only after a successful install launch, so later completion
-        // broadcasts are ignored; after a failed download it stays registered until
-        // unregisterReceiver is called.
+        // The receiver is removed once the installer is launched, so later completion broadcasts
+        // are ignored; a failed or removed download unregisters it in handleDownloadFailed.
         unregisterReceiver();
         //发送关闭事件(可以根据自己的需求再定制).
         EventBus.getDefault().post(new EventExit());
@@ -167,16 +191,21 @@
         receiver = new DownloadCompleteReceiver();
         mContext.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     /**
      * 取消注册.销毁
      */
     public void unregisterReceiver() {
+        // installAPK and handleDownloadFailed already call this, and Context.unregisterReceiver
+        // throws IllegalArgumentException for a receiver that is no longer registered, so a call
+        // after that is skipped and this is safe to call any number of times.
+        if (!receiverRegistered) {
+            return;
+        }
         LogUtils.debug(this, "DownloadCompleteReceiver unregisterReceiver");
-        // installAPK already calls this, and Context.unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is no longer registered, so call it at most
-        // once per registration.
+        receiverRegistered = false;
         mContext.unregisterReceiver(receiver);
     }
 
@@ -189,21 +218,98 @@
     }
 
     /**
-     * 查询下载是否成功.
-     */
-    private boolean isDownloadSuccessful(long id) {
+     * 设置下载失败监听（下载失败或被移除时回调）.
+     *
+     * @param listener listener，传null则不再回调.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * 删除下载目录中的同名旧文件.
+     */
+    private void deleteStaleFile() {
+        // DownloadManager does not overwrite an existing file but writes under a changed name,
+        // so an old copy is removed before queuing.
+        File stale = getDefaultFile();
+        if (stale.exists() && !stale.delete()) {
+            LogUtils.debug(this, "DownLoadService could not delete " + stale.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 按文件名得到的默认保存位置.
+     */
+    private File getDefaultFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+    }
+
+    /**
+     * 得到下载实际写入的文件.
+     */
+    private File resolveDownloadedFile(String localUri) {
+        // COLUMN_LOCAL_URI names the file actually written, which differs from the requested name
+        // when the old copy could not be deleted; anything but a file URI falls back to the
+        // requested name.
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return getDefaultFile();
+    }
+
+    /**
+     * 下载失败或被移除.
+     */
+    private void handleDownloadFailed(long id, int reason) {
+        LogUtils.debug(this, "DownloadCompleteReceiver download failed, reason " + reason);
+        unregisterReceiver();
+        // 删除失败的下载记录以及残留的文件
+        downManager.remove(id);
+        if (failedListener != null) {
+            failedListener.onDownloadFailed(id, reason);
+        }
+    }
+
+    /**
+     * 查询下载结果.
+     */
+    private DownloadResult queryDownload(long id) {
         // Looks up the row for this id. A null cursor, or no row because the download was removed,
-        // counts as failure, and only STATUS_SUCCESSFUL counts as success; the finally block
-        // closes the cursor on every path.
+        // gives STATUS_MISSING with REASON_DOWNLOAD_REMOVED; the finally block closes the cursor on
+        // every path.
         Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return new DownloadResult(STATUS_MISSING, REASON_DOWNLOAD_REMOVED, null);
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return new DownloadResult(STATUS_MISSING, REASON_DOWNLOAD_REMOVED, null);
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadResult(status, reason, localUri);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 一次查询得到的下载状态.
+     */
+    private static final class DownloadResult {
+        private final int status;
+        private final int reason;
+        private final String localUri;
+
+        DownloadResult(int status, int reason, String localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.localUri = localUri;
         }
     }
 
@@ -216,17 +322,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // DownloadManager sends this broadcast for every finished download, failed ones
-                // included, so the id must equal downloadId and the status must be successful; a
-                // missing extra yields -1.
+                // DownloadManager sends this broadcast for every finished download, failed and
+                // cancelled ones included, so only downloadId is handled here; a missing extra
+                // yields -1. The status then decides between installing and failing; any other
+                // status leaves the receiver waiting for a later broadcast.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // 判断是否是本次下载完成的广播
-                if (downId == downloadId && isDownloadSuccessful(downId)) {
+                if (downId != downloadId) {
+                    return;
+                }
+                DownloadResult result = queryDownload(downId);
+                if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
                     // 下载完成已经开始安装了
-                    installAPK();
+                    installAPK(resolveDownloadedFile(result.localUri));
+                } else if (result.status == DownloadManager.STATUS_FAILED || result.status == STATUS_MISSING) {
+                    handleDownloadFailed(downId, result.reason);
                 }
             }
         }
 
     }
+
+    /**
+     * 下载失败监听.
+     */
+    public interface OnDownloadFailedListener {
+
+        /**
+         * 下载失败或下载被移除（例如在通知栏中取消）.
+         *
+         * @param downloadId 下载ID.
+         * @param reason     DownloadManager.COLUMN_REASON的值，记录已被移除时为REASON_DOWNLOAD_REMOVED.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
 }
